The clinic and user tab tests barely check what happens when a list starts over. The failed refresh check would also pass if refreshing sent no request at all, and the sort check looks only at the last request's sort and page. Both tests should prove that a restart really asks for page 1, replaces the items on screen and lets paging continue, so a broken restart cannot slip through.

The user tab test switches `online` off, calls `viewModel.refresh(true)` and then asserts only that `isRefreshing` is false. That flag is probably false before the call as well, since nothing is being refreshed at that point. A `refresh` that does nothing at all would therefore satisfy the assertion, although the comment speaks of a fetch that returns null. The clinic test has a milder form of the same gap. After `viewModel.sort(ClinicSort.Rating)` it compares the last call's `clinicSort` and `page` with `Rating` and 1, and never looks at the resulting list or at whether paging still works.

For the user tab I assert the recorded `pages` right after the failed refresh. If `refresh` sends nothing, `pages` stays at `[1, 2, 2]`: the present check passes, while the new one expects `[1, 2, 2, 1]` and fails. I then turn `online` back on and refresh again, which should give exactly the user with id 1, followed by ids 1 and 2 after a `loadMore`. A view model that appends the refreshed page to users 1 and 2 would show 1, 2, 1 and be caught, provided the failed refresh leaves the old users in place. I do not assert the list straight after the failure, because whether it is kept or cleared is a product decision that this test does not settle.

For the clinic tab, the interesting state is that paging has already ended on an empty page 3 when the sort changes. If the end marker survived the sort, the user would see only the first page in the new order, and the present assertion would not notice. So I call `loadMore` after the sort and expect the pages `1, 2, 3, 1, 2`, with `Rating` still sent on the last call. Before that, I expect two clinics instead of four. A view model that appends would hold six at that point and still pass today's check. I also compare the filter of the first and last calls, because sorting should not change what is being searched for.

I considered recording `isRefreshing` from inside the fake repository while the request is running, which would prove that the spinner starts as well. That would tie the test to the exact moment at which the view model updates its state, and it answers a different question from whether the restart happens. Checking the requests and the final list is enough to make the existing spinner assertion meaningful. I compare clinics by count only, since two against four or six already separates replacing from appending.

These expectations rest on how the view models probably behave: one request per restart, a page counter that returns to 1, and a list that is replaced when the page arrives. That still has to be checked by running the tests. If one of the new assertions fails, the restart logic deserves a look before the assertion is relaxed. All existing assertions stay as they are, and no production code needs to change for this.

@@ -123,6 +123,17 @@
         // A new sort restarts from page 1 and passes the chosen sort.
         viewModel.sort(ClinicSort.Rating)
         assertEquals(ClinicSort.Rating to 1, calls.last()["clinicSort"] to calls.last()["page"])
+        // Only the order changes: the search still goes out with the same filter.
+        assertEquals(calls.first()["filter"], calls.last()["filter"])
+        // The new page 1 replaces the four clinics shown before instead of joining them.
+        assertEquals(2, viewModel.uiState.value.clinics.size)
+
+        // The empty page 3 ended paging for the old order only, so page 2 is asked for again,
+        // still with the chosen sort.
+        viewModel.loadMore()
+        assertEquals(listOf(1, 2, 3, 1, 2), calls.map { it["page"] })
+        assertEquals(ClinicSort.Rating, calls.last()["clinicSort"])
+        assertEquals(4, viewModel.uiState.value.clinics.size)
     }
 
     @Test
@@ -148,5 +159,19 @@
         // The refresh fetch returns null, yet isRefreshing must end false.
         viewModel.refresh(true)
         assertFalse(viewModel.uiState.value.isRefreshing)
+        // The refresh did ask for page 1. Without this, a refresh that sends nothing would pass too.
+        assertEquals(listOf(1, 2, 2, 1), pages)
+
+        online = true
+        // Once requests succeed again, a refresh shows page 1 alone, not added to the old users.
+        viewModel.refresh(true)
+        assertEquals(listOf(1, 2, 2, 1, 1), pages)
+        assertEquals(listOf(1), viewModel.uiState.value.userList.map { it.id })
+        assertFalse(viewModel.uiState.value.isRefreshing)
+
+        // Paging goes on from the refreshed page 1.
+        viewModel.loadMore()
+        assertEquals(listOf(1, 2, 2, 1, 1, 2), pages)
+        assertEquals(listOf(1, 2), viewModel.uiState.value.userList.map { it.id })
     }
 }
